The downloaded sensitive word list is saved exactly as the server sends it, including blank entries and repeats. A blank entry is no usable word and could match any text. Save only real words, each once, in the order received and otherwise unaltered.

On success the handler walks the returned array and puts every element into the JSONArray, whose text then goes into the preferences under "sensitiveWord". Nothing looks at the elements on the way, so the saved list is only as clean as the reply. An empty string or a run of spaces is saved as though it were a word, and a word sent twice is saved twice. Whatever reads the list probably does substring matching, though that still has to be checked; if so, an empty string is found in every text and a single space in most sentences, while a repeat only costs extra work.

I want to do the filtering here, where the list is built, because this is the step that decides what gets saved. Filtering at the reading end would leave bad entries in the preferences and oblige each reader to know about them. A HashSet of words already seen, used beside the existing loop, keeps the first occurrence of each word in its place, so the order of the reply survives. The value is still a JSON array of strings under the same key. RandomUserFragment passes the handler itself when it posts the download request, and that call needs no change.

Take a reply of "foo", "", "bar", "foo". At present the saved text is ["foo","","bar","foo"]; with the filter it is ["foo","bar"]. A reply holding only " " is saved today as [" "] and becomes [], the same text an empty array already gives. Since the blank test calls trim(), a null element has to be skipped first: today it goes into the array without trouble, and it must not start throwing.

I use trim() only to decide whether an entry is blank and save the word itself untouched, because surrounding spaces may be deliberate. For the same reason, words that differ in case or spacing count as different. One limit is that trim() does not strip the full-width space, so an entry made only of those still gets through. A test should pin down the order, the first-occurrence rule, the all-blank reply, and a padded word being saved with its padding. The comments that describe a straight copy of the array need to mention the filtering too.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the sensitive word request for RandomUserFragment. On success it copies the
- * returned word array into a JSONArray. It writes the array's text under the key "sensitiveWord"
+ * returned words into a JSONArray, leaving out blank entries and repeats. It writes the array's
+ * text under the key "sensitiveWord"
  * in the private preferences file of the same name, replacing any earlier list. On failure it acts
  * only on codes 4012 and 4013, calling logout2 with false and true. Both paths return
  * Message.ok().
@@ -18,6 +19,9 @@
 import com.fennovan.symerix.base.App;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 敏感词接口
 public class SensitiveWordCall implements NetCall.Call {
@@ -50,9 +54,16 @@
         // 获取SharedPreferences来存储数据
         SharedPreferences sensitiveWord = owner.getContext().getSharedPreferences("sensitiveWord", Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();// 创建一个JSONArray对象，后面会将敏感词存入这个对象
-        // Words are added in array order, so an empty array is stored as "[]".
+        Set<String> seen = new HashSet<>();// 记录已经存入的敏感词，用于去重
+        // Kept words stay in array order and are stored unaltered. An array without any usable
+        // word is stored as "[]".
         for (String sensitiveWords : data) {// for循环将敏感词存入JSONArray实例
-            jsonArray.put(sensitiveWords);
+            if (sensitiveWords == null || sensitiveWords.trim().isEmpty()) {// 跳过空白的敏感词
+                continue;
+            }
+            if (seen.add(sensitiveWords)) {// 重复的敏感词只存入第一次出现的
+                jsonArray.put(sensitiveWords);
+            }
         }
         SharedPreferences.Editor edit = sensitiveWord.edit();// 创建一个edit实例用于编辑sensitiveWord的数据
         edit.putString("sensitiveWord", jsonArray.toString());// 将JSONArray实例转换为字符串并存入
